Moving a conversation to the top of the message list does not last. The new order lives only in the rows currently in memory, so the next reload puts the conversation back wherever the load places it, and reopening the screen loses it too. That makes the action almost useless in a busy list.

A conversation put on top should stay there across reloads and restarts, separately for each account, with the most recently pinned first. Long-pressing a pinned row should offer to release it, and deleting a row should forget its pin. Unpinned rows keep their loaded order.

Today onPutTop takes the row out of infos, puts it back at index 0 and hands the list to the adapter. Its own comment says that nothing is saved and that a reload restores the loaded order. So the feature works exactly until the rows are next rebuilt, and then it silently undoes itself.

That would be tolerable if reloads were rare, but they are not. InfoRefreshReceiver calls loadData on this activity, probably whenever a message arrives or a group or contact changes, and loadData starts a fresh LoadConversationsTask each time. A user who pins a chat and then receives one message most likely sees the pin vanish, which looks like a fault rather than a limitation.

Take rows A, B, C, D and a call to onPutTop(3). Both the present code and the new code show D, A, B, C. Now suppose a message for B triggers a load that delivers B, A, C, D. At present that is what the user sees, with D last again. With the pin remembered, the delivered rows are rearranged to D, B, A, C: the pinned row first, the others in the order the load gave them. If the user then puts A on top from position 2, the list becomes A, D, B, C, and the remembered order is A then D.

What I need to remember is a conversation, not a position or a CircleInfo instance, because a load probably builds new row objects. The screen already treats toWho as the address of a chat, so I build the key from the type and toWho, for example 1:d for a single chat. Including the type keeps a person and a group with equal ids apart. System messages have type 0 and get one fixed key, since I do not want their pin to depend on whatever toWho holds for that row. A chat row without toWho has no key at all; it still moves to the front when asked, but it cannot be remembered and gives way to any pinned rows.

The harder question is where to reapply the order. The load finishes inside LoadConversationsTask, and the only thing I know it does with this activity for ordering is deliver rows. Changing the task would be the obvious alternative, but the order is this screen's concern, and every other path that touches the list would still have to remember to sort. The adapter is the point through which all of them pass: onDelete and onPutTop already rely on setCircleInfos to refresh the view, so it must announce a data change. A DataSetObserver on the adapter therefore sees each delivery without the task or the receiver knowing about pins.

This rests on one assumption I still have to check: that the task updates infos before it notifies the adapter. If it did so afterwards, the observer would look at the old rows, find them already in order and do nothing, so the fresh rows would show unpinned until the next notification. That is no worse than the present behaviour, but it would need a small change on the task's side.

The observer pushes rows back through the adapter itself, so I have to be sure it stops. applyPinnedOrder computes the wanted order and compares it with infos by identity, element by element. Only a difference leads to setCircleInfos, and the nested notification then finds the rows already arranged and returns. I compare references because I do not want to depend on how CircleInfo defines equality. I register the observer after setAdapter because Android notifies observers in reverse order of registration, so the rows are arranged before the list reacts.

The arrangement keeps the list the same length. Each remembered key is unique, so a row is picked up either under its own key or in the final pass over unpinned rows, never in both. Rows sharing a key stay together. The rearranged rows go back into the existing infos list instead of a new one, so anything else holding that list sees the same contents as the adapter. Keys whose conversation is missing from a particular load are simply skipped and stay remembered, because a row that is absent now, such as the system one, can come back later.

For storage I use a private SharedPreferences file of its own, with one entry per userCode, so two accounts on the same device do not share pins. A string set would lose the order, and the order matters here, so I write a JSON array through org.json, which ships with Android. userCode is read in onCreate before the list is set up, and the pins are read straight after it, so they are in place before the first notification. An entry that cannot be parsed counts as no pins, and the next pin replaces it.

Once pins persist, users need a way out, otherwise every accidental tap would be permanent. The adapter only reports delete and put-to-top through its action listener, and making a second put-to-top on the same row mean the opposite would be surprising. I use a long press instead: on a pinned row it asks whether to release it, and on any other row it returns false, so an ordinary long press is handled as it is now. It also returns false for anything that is not a CircleInfo, which covers the list's header. The custom list view probably passes long presses through like a normal ListView, but that deserves a try on a device because rows can be swiped.

Releasing a pin cannot restore the row's natural place from what is in memory, because the rearranged list no longer says where the load put it. So I forget the key, save and call loadData, and the next delivery decides. Until then the row stays where it is, which seems preferable to guessing a position.

Deleting a row also has to forget its pin. Otherwise a conversation the user deliberately removed would jump to the top as soon as the other side writes again. I do this at the start of onDelete, while the position still points at the row, and leave the choice between clearing system messages and deleting a conversation as it is.

Teardown needs two additions. A load may still be running when the activity goes away, so the observer is unregistered in onDestroy and a late delivery no longer rearranges anything. The question dialog is dismissed there too, because a window that outlives its activity leaks. The dialog texts are constants in the class, which is less tidy than string resources, though it keeps the change in one place; they can move to the resources later.

A test should pin down the example above: pins in the order A, D applied to B, A, C, D give A, D, B, C, and applying them again triggers no further setCircleInfos. It should also recreate the activity and find the same order, switch userCode and find no pins, delete a pinned row and check that its return is not pinned, and feed a broken saved string and expect the loaded order. With no pins at all, applyPinnedOrder returns immediately and the list looks exactly as it was loaded.

@@ -5,12 +5,21 @@
  * and push it back to the adapter. Tapping a row opens the new-friend screen (request 16) or a
  * chat (request 7), and onActivityResult clears the matching unread counts when that screen
  * returns RESULT_OK. The registered receiver must be unregistered in onDestroy.
+ *
+ * Rows put on top are remembered per account in pinnedKeys and saved in their own preferences
+ * file. An observer on the adapter moves them back to the front whenever new rows are delivered.
+ * Long-pressing a pinned row offers to release it, and deleting a row forgets its pin.
  */
 package com.tallania.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +53,42 @@
 import com.tallania.app.view.TipsView;
 import com.tallania.app.view.XListViewListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**圈信息
  */
-public class CircleInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,CircleActionListener, XListViewListener
+public class CircleInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,CircleActionListener, XListViewListener
 {
+	/**置顶信息的存储文件*/
+	private static final String PIN_PREFS = "circle_pinned";
+	/**Followed by the user code, so that each account keeps its own pins.*/
+	private static final String PIN_PREFS_KEY = "pins_";
+	/**All system messages share one row, so they share one fixed key.*/
+	private static final String PIN_KEY_SYSTEM = "system";
+	private static final String UNPIN_MESSAGE = "该会话已置顶，是否取消置顶？";
+	private static final String UNPIN_TEXT = "取消置顶";
+
+	/**
+	 * Keys of the pinned rows as built by pinKeyOf, most recently pinned first and without
+	 * duplicates. A key stays here while its conversation is missing from the list.
+	 */
+	private final ArrayList<String> pinnedKeys = new ArrayList<String>();
+	/**
+	 * Restores the pinned order each time the adapter reports new data, whoever delivered it.
+	 */
+	private final DataSetObserver pinObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyPinnedOrder();
+		}
+	};
+	/**取消置顶的对话框*/
+	private AlertDialog unpinDialog;
 	CircleInfoAdapter adapter;
 	MsgXlListView listView;
 	/**
@@ -86,6 +125,8 @@
 		contactManager = new EaseUserDao(this);
 		chatDataManager = new CircleDao(this);
 		userCode = PreferenceUtils.getString(this, "UserCode", "").toString();
+		// Needs userCode, and must come before the first rows reach the adapter.
+		loadPins();
 		initTitleBar();
 		initListView();
 
@@ -120,6 +161,10 @@
 		 listView.setPullLoadEnable(false);
 		 listView.setXListViewListener(this);
 		 listView.setOnItemClickListener(this);
+		 listView.setOnItemLongClickListener(this);
+		 // Observers are notified last registered first, so registering after setAdapter lets the
+		 // rows be put in order before the list view reacts to the change.
+		 adapter.registerDataSetObserver(pinObserver);
 	}
 
 	@Override
@@ -138,12 +183,14 @@
 	/**
 	 * Called from the adapter's delete action. A type 0 row clears the cached system messages; any
 	 * other row deletes the chat conversation keyed by its fromUserCode. The row is then dropped
-	 * and the list is pushed back to the adapter.
+	 * and the list is pushed back to the adapter. A pin on the row is forgotten, so the
+	 * conversation does not return to the top when it shows up again.
 	 */
 	@Override
 	public void onDelete(int position) 
 	{
 		//删除
+		forgetPin(infos.get(position));
 		listView.stopLoadMore();
 		if(infos.get(position).getInfoType() == 0)//系统消息
 		{
@@ -157,9 +204,9 @@
 	}
 
 	/**
-	 * Moves the row to the front in memory only. For example, position 3 becomes index 0 and the
-	 * rows that were at 0 to 2 shift to 1 to 3. Nothing is saved, so a reload restores the loaded
-	 * order.
+	 * Moves the row to the front and remembers it as the most recent pin. For example, position 3
+	 * becomes index 0 and the rows that were at 0 to 2 shift to 1 to 3. The pin is saved, so a
+	 * reload or a restart brings the row back to the top.
 	 */
 	@Override
 	public void onPutTop(int position)
@@ -167,6 +214,8 @@
 		//置顶
 		listView.stopLoadMore();
 		CircleInfo info = infos.get(position);
+		// Saved before the adapter is told, because the observer orders the rows by pinnedKeys.
+		rememberPin(info);
 		infos.remove(position);
 		infos.add(0,info);
 		adapter.setCircleInfos(infos);
@@ -240,6 +289,182 @@
 		new LoadConversationsTask(this).execute(new Void[0]);
 	}
 	
+	/**
+	 * Only a pinned row reacts to a long press. For every other row, and for the list's header,
+	 * false is returned and the press is handled as if there were no listener.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof CircleInfo))
+		{
+			return false;
+		}
+		CircleInfo info = (CircleInfo) item;
+		if(!isPinned(info))
+		{
+			return false;
+		}
+		showUnpinDialog(info);
+		return true;
+	}
+
+	/**询问是否取消置顶*/
+	private void showUnpinDialog(final CircleInfo info)
+	{
+		unpinDialog = new AlertDialog.Builder(this)
+				.setMessage(UNPIN_MESSAGE)
+				.setPositiveButton(UNPIN_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The row's natural place is only known to the load, so load again.
+						if(forgetPin(info))
+						{
+							loadData();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unpinDialog.show();
+	}
+
+	/**
+	 * Identifies the conversation behind a row across reloads, for example "1:" followed by the
+	 * user code for a single chat. Returns null for a chat row without a target, which cannot be
+	 * remembered.
+	 */
+	private String pinKeyOf(CircleInfo info)
+	{
+		if(info.getInfoType() == 0)//系统消息
+		{
+			return PIN_KEY_SYSTEM;
+		}
+		if(TextUtils.isEmpty(info.getToWho()))
+		{
+			return null;
+		}
+		return info.getInfoType() + ":" + info.getToWho();
+	}
+
+	private boolean isPinned(CircleInfo info)
+	{
+		String key = pinKeyOf(info);
+		return key != null && pinnedKeys.contains(key);
+	}
+
+	/**记住置顶，最近置顶的排在最前*/
+	private void rememberPin(CircleInfo info)
+	{
+		String key = pinKeyOf(info);
+		if(key != null)
+		{
+			pinnedKeys.remove(key);
+			pinnedKeys.add(0,key);
+			savePins();
+		}
+	}
+
+	/**
+	 * Returns true if the row was pinned. The row itself is not moved.
+	 */
+	private boolean forgetPin(CircleInfo info)
+	{
+		String key = pinKeyOf(info);
+		if(key == null || !pinnedKeys.remove(key))
+		{
+			return false;
+		}
+		savePins();
+		return true;
+	}
+
+	private SharedPreferences pinPreferences()
+	{
+		return getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**读取当前用户的置顶信息*/
+	private void loadPins()
+	{
+		pinnedKeys.clear();
+		String saved = pinPreferences().getString(PIN_PREFS_KEY + userCode, null);
+		if(saved == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray keys = new JSONArray(saved);
+			for (int i = 0; i < keys.length(); i++)
+			{
+				String key = keys.getString(i);
+				if(!pinnedKeys.contains(key))
+				{
+					pinnedKeys.add(key);
+				}
+			}
+		} catch (JSONException e)
+		{
+			// An unreadable entry counts as no pins; the next pin overwrites it.
+			pinnedKeys.clear();
+		}
+	}
+
+	/**保存当前用户的置顶信息，用JSON数组以保留顺序*/
+	private void savePins()
+	{
+		pinPreferences().edit()
+				.putString(PIN_PREFS_KEY + userCode, new JSONArray(pinnedKeys).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the pinned rows first, in the order of pinnedKeys, and leaves the others in the order
+	 * they were delivered. The adapter is only told when something moved, so the notification
+	 * this causes finds the rows in order and ends there.
+	 */
+	private void applyPinnedOrder()
+	{
+		if(pinnedKeys.isEmpty() || infos.size() < 2)
+		{
+			return;
+		}
+		ArrayList<CircleInfo> ordered = new ArrayList<CircleInfo>(infos.size());
+		for (String key : pinnedKeys)
+		{
+			for (CircleInfo info : infos)
+			{
+				if(key.equals(pinKeyOf(info)))
+				{
+					ordered.add(info);
+				}
+			}
+		}
+		for (CircleInfo info : infos)
+		{
+			if(!isPinned(info))
+			{
+				ordered.add(info);
+			}
+		}
+		boolean moved = false;
+		for (int i = 0; i < ordered.size() && !moved; i++)
+		{
+			moved = ordered.get(i) != infos.get(i);
+		}
+		if(moved)
+		{
+			infos.clear();
+			infos.addAll(ordered);
+			adapter.setCircleInfos(infos);
+		}
+	}
+
     /**根据会话类型填充圈信息*/
 	void fillInfo(EMConversation conversation,CircleInfo info,EMMessage msg,Circle circle) 
 	{
@@ -277,6 +502,13 @@
 		// base teardown.
 		mApplication.getInstance().cancelAll("getUserInfo");
 		BroadcastManager.getInstance().unregisterReceiver(receiver);
+		// A load that finishes after this point no longer reorders anything.
+		adapter.unregisterDataSetObserver(pinObserver);
+		if(unpinDialog != null)
+		{
+			unpinDialog.dismiss();
+			unpinDialog = null;
+		}
 		super.onDestroy();
 	}
 	/**
